The image grid used for homework notice details hard-codes its cell sizes: a single image spans the screen width minus 20dp, two images are 169dp squares, and three or more are 112dp squares. Screens that reuse this adapter with their own item layout cannot change these sizes, so their grids only fit when the layout happens to suit the homework notice page. Callers should be able to choose the single-image margin and the two-image and multi-image square sizes. Existing users must keep today's sizes, and nonsensical values should be refused.

Today getView sizes each new cell from the number of paths in vData. With one path, the cell gets match-parent/wrap-content AbsListView params and the ImageView is fixed at `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)`, with its max height set to five times that width. With two paths, the cell root becomes a `SizeUtils.dp2px(169)` square. Anything else becomes a `SizeUtils.dp2px(112)` square. All three numbers are literals inside getView, and nothing in the class can override them.

That is at odds with the three-argument constructor, which already lets a caller supply its own layoutId. A caller who brings a different cell layout, for example one with padding or a narrower parent, is still forced into 169dp and 112dp squares and a 20dp margin. The only way around that is to copy the adapter. The missing piece is a way to configure those three values for each adapter instance.

I want to keep the change small and in the style of setvData, so I am adding a single setter, setCellSizes(singleImgMarginDp, twoImgSizeDp, multiImgSizeDp). It writes three int fields whose initial values are 20, 169 and 112, and getView reads those fields where the literals stand now. Adapters built with any of the three constructors start with exactly today's numbers, so behaviour does not change until someone calls the setter.

I considered adding the sizes as extra constructor parameters, next to the layoutId variant. That would mean yet another overload or a growing parameter list, and most callers want the defaults anyway. I also considered separate setters for each size. The three values describe one grid design and are normally chosen together, so one call that takes all three and validates them together reads better.

Units stay in dp because every existing size is written in dp and converted with SizeUtils.dp2px, so callers can carry over the numbers from their layout XML. Validation is simple. The two square sizes must be positive, since a zero or negative AbsListView size would either collapse the cell or be read as a special layout constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). The margin may be zero but not negative. A bad call throws IllegalArgumentException so the mistake shows up where it is made, not as an oddly drawn grid.

Timing is the main edge case. Sizing happens only in the `convertView == null` branch, and recycled cells reuse their holder from the tag without being resized. Sizes changed after cells exist therefore apply only to cells inflated later. I am not moving sizing out of the inflation branch. The single-image path rewrites the ImageView's own layout params, and there is no record of the layout's original values to restore when a recycled cell later shows a multi-image grid, so re-sizing on every bind would be a larger and riskier change. Instead the header comment and the setter's javadoc state that sizes should be set before the adapter is attached, which is how a caller would naturally use it.

Some comments have to follow. The class header lists 20dp, 169dp and 112dp as fixed facts, so it now presents them as defaults and mentions the setter. The inline example for one image on a 1080 px screen at density 3 (w = 1080 - 60 = 1020) is still correct for the default margin, so I only qualify it as the default case. The comment saying two images use "fixed 169dp squares" becomes "169dp by default".

Here is a worked case on a 1080 px wide screen at density 3. Under the present code, one image gives w = 1080 - 60 = 1020 px with a max height of 5100 px, two images give 507 px squares, and three images give 336 px squares. With the new code and no setter call, the results are identical. After setCellSizes(10, 150, 100), one image gives w = 1080 - 30 = 1050 px and a max height of 5250 px, two images give 450 px squares, and three give 300 px squares. A call such as setCellSizes(20, 0, 112) throws before any cell is sized.

The margin is not checked against the screen width. A margin wider than the screen would give a negative w, just as the current literal would on a very narrow screen, so it is not a new risk. The branch structure, the one/two/other split, visibility handling, URL building and the loader call all stay the same, and getCount, getItem and the constructors are untouched.

A test should check three things. With defaults, the inflated cell params match the current values: a 169dp square for two paths and a 112dp square for three, with the single image width equal to screen width minus 20dp. After setCellSizes with custom values and before the first getView, new cells use those values. Finally, setCellSizes rejects a zero square size and a negative margin with IllegalArgumentException, while accepting a zero margin.

@@ -1,9 +1,11 @@
 /*
  * Supplies image cells to an AdapterView from a list of relative paths, prefixing each with
  * ChildBean.getPicUrl() and loading it through ImageLoaderUtil with a placeholder. Cell size
- * depends on how many paths there are: one image spans the screen width minus 20dp, two use 169dp
- * squares, and three or more use 112dp squares. Size is set only when a cell is first inflated,
- * and the holder is stored as the view's tag so recycled cells skip that step.
+ * depends on how many paths there are: one image spans the screen width minus a margin (20dp by
+ * default), two use squares of 169dp by default, and three or more use 112dp squares by default.
+ * setCellSizes changes these values. Size is set only when a cell is first inflated, and the
+ * holder is stored as the view's tag so recycled cells skip that step; new sizes should therefore
+ * be set before the adapter is attached to a view.
  */
 package com.prinetra.campus.component_hwknotice.adapter;
 
@@ -42,6 +44,33 @@
      */
     private int layoutId;
 
+    /**
+     * Horizontal space in dp subtracted from the screen width when there is exactly one image.
+     */
+    private int singleImgMarginDp = 20;
+    /**
+     * Edge of the square cell in dp when there are exactly two images.
+     */
+    private int twoImgSizeDp = 169;
+    /**
+     * Edge of the square cell in dp when there are three or more images.
+     */
+    private int multiImgSizeDp = 112;
+
+    /**
+     * Sets the cell sizes in dp. Only cells inflated afterwards use them, so call this before the
+     * adapter is attached. The margin may be zero; both square sizes must be positive.
+     */
+    public void setCellSizes(int singleImgMarginDp, int twoImgSizeDp, int multiImgSizeDp) {
+        if (singleImgMarginDp < 0 || twoImgSizeDp <= 0 || multiImgSizeDp <= 0) {
+            throw new IllegalArgumentException(
+                    "cell sizes must be positive and the margin must not be negative");
+        }
+        this.singleImgMarginDp = singleImgMarginDp;
+        this.twoImgSizeDp = twoImgSizeDp;
+        this.multiImgSizeDp = multiImgSizeDp;
+    }
+
     @Override
     public int getCount() {
         return vData == null ? 0 :vData.size();
@@ -67,14 +96,14 @@
             holder = new ViewHolder(convertView);
             // Hidden until an image request has been issued below.
             holder.img.setVisibility(View.GONE);
-            // For one image on a 1080 px wide screen at density 3, w = 1080 - 60 = 1020 px, the
-            // width is fixed at that, height wraps content, and the maximum height is 5 * 1020 =
-            // 5100 px.
+            // For one image on a 1080 px wide screen at density 3 with the default 20dp margin,
+            // w = 1080 - 60 = 1020 px, the width is fixed at that, height wraps content, and the
+            // maximum height is 5 * 1020 = 5100 px.
             if (vData.size() == 1) {
                 ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 convertView.setLayoutParams(layoutParams);
-                int w = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
+                int w = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(singleImgMarginDp);
                 ViewGroup.LayoutParams params = holder.img.getLayoutParams();
                 params.width = w;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -82,14 +111,14 @@
                 holder.img.setMaxWidth(w);
                 holder.img.setMaxHeight(5*w);
             }else if(vData.size() == 2){
-                // Two images share a row as fixed 169dp squares; any other count above one falls
-                // to the 112dp branch.
-                int w= SizeUtils.dp2px(169);
+                // Two images share a row as squares of twoImgSizeDp (169dp by default); any other
+                // count above one falls to the multiImgSizeDp branch (112dp by default).
+                int w= SizeUtils.dp2px(twoImgSizeDp);
                 ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(
                         w,w);
                 convertView.setLayoutParams(layoutParams);
             }else{
-                int w= SizeUtils.dp2px(112);
+                int w= SizeUtils.dp2px(multiImgSizeDp);
                 ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(
                         w,w);
                 convertView.setLayoutParams(layoutParams);
